An attraction whose animal colony reaches 1000 or more crashes while its count is being refreshed. The count is split into digits in a fixed three-slot array, so a fourth digit runs past its end and throws an ArrayIndexOutOfBoundsException from the drive star's refresh. Even without the crash, only three digit billboards exist, so such a count could never be drawn. The number above the attraction should show every digit of the colony size, centred and animated as today. Counts of up to three digits should look and behave exactly as they do now.

The number above an animal attraction is built in `updateNumbers`. When the count changes and is greater than 1, the method declares `int digits[] = new int[3]`. It then peels off digits least significant first with `digits[i] = changedNumber % 10` in a `while (changedNumber > 0)` loop, and increments `i` each time. Nothing bounds `i` by the array length. For a count of 1000 the fourth pass writes `digits[3]` and throws. Because `refresh` calls `updateNumbers` for every cell not under construction, the exception comes out of the drive star refresh, not out of some isolated display path.

The array is not the only fixed limit. `numberBBs()` creates exactly three `NumberBillboardPrimitive` instances, and its comment ties that count to the three-slot array. Enlarging the array alone would only move the failure to `numberBBs().get(3)` in the setup loop, which throws an IndexOutOfBoundsException from the `ArrayList`. Both limits have to go together.

Two directions are available. One clamps the displayed value, for example to 999, which keeps the three billboards. That shows a wrong number with nothing to say it is wrong, and it puts a display cap into game data the code does not otherwise limit. The other lets the digit list and the billboard list grow to the length of the number. The rest of the method already allows this. The centring uses `middleIndex = i / 2.0f` and `(j + 0.5f - middleIndex) * delta`, which works for any `i`. The hide loop iterates over whatever `numberBBs` holds. `billboardList` sizes its result from `numberBBs.size()` and walks the list, and `dealloc` deallocates every element. So only the digit extraction and the billboard supply are tied to three. I take the growing approach.

For the digits I switch to a `List<Integer>` (`ArrayList` and `List` are already imported) and take `i` from its size after the loop. The extraction order stays least significant first, so billboard 0 still shows the units digit and the existing offset formula still places digits the same way.

For the billboards I keep `numberBBs()` as it is, creating the default three lazily. Its signature and behaviour stay the same, and it is public, so other code may call it. I add an overload `numberBBs(int count)` that calls `numberBBs()` and appends hidden `NumberBillboardPrimitive` instances until the list holds at least `count`. A new billboard's constructor already sets priority, size, layer, scale and hidden state, so an added billboard matches the first three. I name the initial count in a constant, `DEFAULT_DIGIT_COUNT`, next to the other digit constants, and replace the three repeated `add` calls with a loop over it. The comment that claims the three billboards match a three-slot array becomes false, so it is rewritten to say that three cover counts up to 999 and more are added on demand.

In `updateNumbers` the guard `numberOfAnimals > 1 && numberBBs() != null` has a second half that can never be false, because `numberBBs()` never returns null. The guard becomes `numberOfAnimals > 1`, and the list comes from `numberBBs(i)` after the digits are known. That call also creates the default three on first use, as the old `numberBBs()` call in the guard did, so first-time creation happens in the same branch as before. I keep the returned list in a local and use it both in the texture loop and in the offset loop, which reads more clearly than calling the accessor on each pass. The offset loop needs no other change.

The comment before the digit loop uses 42 as its example. I keep that example, because it is still accurate, and add the four-digit case so the reason for the growth is written next to it.

Edge cases. The new code is reached only when `numberOfAnimals > 1`, so the loop always yields at least one digit and `numberBBs(i)` is never asked for zero. A count of exactly 1000 yields `{0, 0, 0, 1}` and four billboards. `Integer.MAX_VALUE` would yield ten digits and ten billboards, which is bounded and harmless. When the count later falls back to fewer digits, the extra billboards stay in the list. The hide loop at the top of the change branch hides every billboard in the list, not just the first three, so a drop from 1234 to 56 leaves no stale digits. The list never shrinks. That keeps the length of `billboardList` stable once a large count has been seen, and avoids deallocating a billboard that may still have a `NumberAnimation` running.

Consider what `billboardList` returns. Its length is `super.billboardList().length + 2 + numberBBs.size()`. For an attraction that never goes past 999 animals, the list still holds three entries and the length is the same as today. For counts with fewer than four digits nothing new is created, the digits are the same, the billboards used are the same objects at the same indices, and the offsets are the same. The code that relies on `billboardList()` keeps its length steady across repeated calls, and skips nulls when iterating. That behaviour holds, since the length grows only on a refresh that first sees a count with more digits than the list holds.

Take 42 animals after a previous count of 7. Today the code gives `digits = {2, 4, 0}` and `i = 2`. Billboards 0 and 1 get `digit_2.s8i` and `digit_4.s8i`, with values -0.078 and +0.078 from the middle index of 1, and both animate because `needAnimation` is true. Under the new lines `digits` is the list `[2, 4]`, `i = 2`, `numberBBs(2)` returns the existing three-element list untouched, and every texture, offset and animation target comes out the same.

Take 1234 animals. Today the fourth pass of the while loop throws ArrayIndexOutOfBoundsException at `digits[3]` before any digit texture is set, and the exception leaves `refresh`. Under the new lines `digits` is `[4, 3, 2, 1]`, `i = 4`, and `numberBBs(4)` appends one hidden billboard. Billboards 0 to 3 get `digit_4`, `digit_3`, `digit_2` and `digit_1`. `middleIndex` is 2.0, so the values are -0.234, -0.078, 0.078 and 0.234 times the spread direction, centred on the item's number offset as the shorter numbers are. When an animation is needed, each target doubles its value, as before.

A test should build an attraction cell whose `numberOfAnimals()` returns 1234. It should call `refresh` twice, the second time after changing the count so that the animation path runs too, and assert that no exception escapes. It should check that `billboardList()` grows by exactly one slot over the three-digit case and that four non-null digit entries are present. Another case should drop the count to 56 and check that only two digit entries are non-null while the list length stays the same. A third should confirm that for counts below 1000 the length of `billboardList()` matches what it is today.

Nothing else needs to follow. `dealloc` already releases every element of `numberBBs`, whatever the size. `billboardList` already sizes from the list. `NumberBillboardPrimitive` and `NumberAnimation` are unaffected, because each billboard animates on its own. No stored format or setting is involved. The textures are still the `digit_%d.s8i` names formatted per digit, which cover 0 to 9 whatever the number's length.

@@ -54,6 +54,8 @@
     private static final float NUMBER_BLOW_OUT_SCALE = 2.0f;
     /** The time (in seconds) the number stays blown out. */
     private static final float NUMBER_BLOW_OUT_TIME = 3.0f;
+    /** The number of digit billboards created up front. */
+    private static final int DEFAULT_DIGIT_COUNT = 3;
 
     public AttractionDriveStar(DriveModel model) {
         super(model);
@@ -128,12 +130,25 @@
     public List<NumberBillboardPrimitive> numberBBs() {
         if (numberBBs == null) {
             numberBBs = new ArrayList<NumberBillboardPrimitive>();
-            // Three digit billboards, matching the three-slot digit array in updateNumbers.
-            numberBBs.add(new NumberBillboardPrimitive(this));
-            numberBBs.add(new NumberBillboardPrimitive(this));
-            numberBBs.add(new NumberBillboardPrimitive(this));
+            // Three digit billboards cover counts up to 999. Longer numbers add more
+            // billboards through numberBBs(int).
+            for (int i = 0; i < DEFAULT_DIGIT_COUNT; i++) {
+                numberBBs.add(new NumberBillboardPrimitive(this));
+            }
         }
         return numberBBs;
+    }
+
+    /**
+     * Returns the digit billboards, adding hidden ones until there are at
+     * least the given number of them. The list never shrinks.
+     */
+    public List<NumberBillboardPrimitive> numberBBs(int count) {
+        List<NumberBillboardPrimitive> list = numberBBs();
+        while (list.size() < count) {
+            list.add(new NumberBillboardPrimitive(this));
+        }
+        return list;
     }
 
     @Override
@@ -201,23 +216,24 @@
                 }
 
                 // Only show the number when there is more than 1 animals
-                if (numberOfAnimals > 1 && numberBBs() != null) {
-                    // Calculate the digits to show
-                    int digits[] = new int[3];
-                    int i = 0;
-                    // Digits are taken least significant first. For 42 this gives {2, 4} with i =
-                    // 2, so billboard 0 shows the units digit.
+                if (numberOfAnimals > 1) {
+                    // Calculate the digits to show. Digits are taken least significant first.
+                    // For 42 this gives {2, 4} with i = 2, so billboard 0 shows the units digit.
+                    // A count of 1234 gives four digits, so a fourth billboard is added before
+                    // the digits are set.
+                    List<Integer> digits = new ArrayList<Integer>();
                     while (changedNumber > 0) {
-                        digits[i] = changedNumber % 10;
+                        digits.add(changedNumber % 10);
                         changedNumber = changedNumber / 10;
-                        i++;
                     }
+                    int i = digits.size();
+                    List<NumberBillboardPrimitive> billboards = numberBBs(i);
 
                     // Setup the billboards
                     for (int j = 0; j < i; j++) {
-                        NumberBillboardPrimitive billboard = numberBBs().get(j);
-
-                        int digitValue = digits[j];
+                        NumberBillboardPrimitive billboard = billboards.get(j);
+
+                        int digitValue = digits.get(j);
                         StringBuilder digitStringBuilder = new StringBuilder();
                         Formatter formatter = new Formatter(digitStringBuilder,
                                 Locale.ENGLISH);
@@ -240,7 +256,7 @@
                     for (int j = 0; j < i; j++) {
                         float gap = j + 0.5f;
                         float value = (gap - middleIndex) * delta;
-                        NumberBillboardPrimitive billboard = numberBBs().get(j);
+                        NumberBillboardPrimitive billboard = billboards.get(j);
                         billboard.setOriginalOffset(Vertex.make(0 + xOffset
                                 - value, 0, 0 + yOffset + value));
                         if (needAnimation) {
